The combinations and permutations tool goes through floating-point arithmetic, so its answers break down well before the counts stop being meaningful. Anything with a factorial above about 170 comes out blank, even when the answer is small. For example, choosing 3 from 200 should give 1,313,400. Large powers lose everything past their first seventeen or so digits, which come out as zeros.

The tool should give exact whole-number counts in all four modes, as long as the answer fits in roughly a thousand digits. Negative or non-integer counts should leave the result blank.

Today every mode turns the two inputs into an expression string, such as a + "!/" + b + "!/(" + a + "-" + b + ")!", and hands it to ExpressionEvaluator.evaluateExpression with Calculator.decimalPlaces. The string that comes back goes through Double.parseDouble and BigDecimal.valueOf, is rounded with setScale(0, RoundingMode.HALF_UP), and is formatted. The whole count is therefore a double at some point. Worse, every factorial in the expression is evaluated in full before anything is divided, so the intermediate values are far larger than the answer.

Two failures follow from that. First, any factorial beyond what a double holds overflows. Choosing 3 from 200 asks for 200!/3!/197!, which has no finite double value. The result is "Infinity", or probably "Error" or a NaN string, depending on the evaluator. Each of these ends in a blank field, through the explicit Infinity/Error check or through BigDecimal.valueOf throwing inside the catch. The real answer, 1313400, is tiny. Second, a count beyond 2^53 is no longer exact. BigDecimal.valueOf goes through the double's shortest decimal form, which has at most seventeen significant digits. So 7^30 shows as a seventeen-digit prefix followed by zeros instead of 22539340290692258087863249. The comment claims that BigDecimal "keeps values beyond the long range", which is true of the magnitude but not of the digits.

These are counts of arrangements, so the natural representation is BigInteger and no evaluator is needed. I want three small static helpers. The first, power, computes a^b. The second, permutations, computes the falling product a·(a−1)·…·(a−b+1), which equals a!/(a−b)! without ever forming a!. The third, combinations, builds C(n, k) step by step as C(n, i+1) = C(n, i)·(n−i)/(i+1). That division is always exact because C(n, i)·(n−i) equals C(n, i+1)·(i+1). It runs only up to min(k, n−k) steps. Combinations with repetition become C(a+b−1, b), which is what the old (b+a−1)!/b!/(a−1)! spelled out. The only alternative the code suggests is sending smaller expressions through the evaluator. That keeps the double and its seventeen-digit ceiling, so it fixes the overflow but not the lost digits.

Exact arithmetic brings a risk the double never had: the work can grow without bound. A user can type 2 and 999999999 in the power mode, and BigInteger.pow would then build an enormous number. I cap results at a bit length, MAX_RESULT_BITS = 3322, which is about a thousand decimal digits. Past that, the field stays blank, as it does today after an overflow to infinity. The cap is far above the old limit near 10^308, so nothing that displays today stops displaying.

The cap also bounds the loops. In permutations every factor is at least a−b+1 ≥ 1, and only the last one can be 1, so the product at least doubles on every step but the last. The bit check trips after a few thousand iterations however large b is. In combinations the step count is min(k, n−k), so every step has i+1 ≤ n−i and C(n, i) never shrinks. Because C(n, i) ≥ 2^i in that range, the same check bounds the loop. For power I reject early, before calling pow. If the base has L bits, then base^e has at least (L−1)·e + 1 bits, so (L−1)·e ≥ MAX_RESULT_BITS guarantees an oversize result. I compute that product in long to avoid overflow.

Bases 0 and 1 are special cases. L−1 is 0 for them, so the early check cannot help, and 1^999999999 should simply be 1. I return 1 when the exponent is 0, so 0^0 stays 1 as the evaluator's power probably gives today. Otherwise I return the base itself. Anything the early check lets through can still land above the cap, for example 3^3000. So the final check in updateResult tests result.bitLength() against MAX_RESULT_BITS as well as null.

Parsing moves up front. Both inputs go through Integer.parseInt right after the empty check, and negative values blank the field in every mode. Before, the power mode never parsed its inputs. It passed strings like "2.5^2" straight to the evaluator and showed a rounded 6. Negative bases went through whatever precedence the evaluator gives a leading minus. Neither is a meaningful count. The javadoc on updateResult already promises that non-integer or int-overflowing input blanks the field, and now that holds in all four modes. The catch block still catches the NumberFormatException, so its comment needs to mention Integer.parseInt instead of Double.parseDouble on an evaluator result.

The combinations-with-repetition case needs care at a = 0. The old expression asked for (−1)!, and the evaluator probably rejects that, so the field ended blank. Feeding combinations(−1, 0) would yield 1, and combinations(b−1, b) would compute min(b, −1), so I only compute this mode when a > 0. The sum a + b − 1 can overflow int for inputs near Integer.MAX_VALUE, so combinations takes long arguments and the caller casts a before adding.

The a == b branch for combinations without repetition keeps its direct "1" and early return. combinations(a, a) would give 1 as well, but keeping the branch means the text shown there cannot change. For a < b in either "without repetition" mode, result stays null and the shared check blanks the field. The old code did the same with its empty string. The old duplicate resultInput.setText("") calls inside those branches go away because the shared check covers them.

Rounding disappears. The value is an exact integer, so result.toString() goes straight into ExpressionEvaluator.formatNumber with Calculator.numberFormat. That is the same call as before, now with a string of up to about a thousand digits instead of a rounded plain string. formatNumber probably just groups digits and does not care about length, but I should check that it doesn't round-trip through a double. The BigDecimal and RoundingMode imports have no remaining use and are replaced by BigInteger. Calculator.decimalPlaces is no longer read here, which is harmless since it only shaped evaluator output.

A few comments need rewriting because they would become false. The file header describes updateResult as building an expression and rounding. The comment on the final check speaks of empty strings and infinity. The examples in the branches use factorial notation. I keep the a=5, b=2 examples (25, 20, 10) because they still hold, and restate them as products where the code no longer forms factorials. The cap constant gets its own comment, so a later reader understands why a blank field can mean "too long" rather than "invalid".

Here is how the two example inputs change. Combinations without repetition, a=200, b=3: the old code produced a blank field. The new loop runs three steps, 200, then 19900, then 1313400, and shows 1313400 in the app's number format. Permutations with repetition, a=7, b=30: the old code gave a seventeen-digit prefix padded with zeros. The new code passes the early check, since 7 has three bits and 2·30 is well under 3322, and shows 22539340290692258087863249 exactly. Input 2 and 5000 in the same mode gives 1·5000 ≥ 3322, so it blanks immediately without building the number.

A test should pin down several things. It should check the small examples in all four modes (25, 20, 10, and 6 for a=3, b=2 with repetition). It should check C(200, 3) = 1313400, 7^30 in full, and 0^0 = 1, 1^999999999 = 1 and 5^0 = 1. It should confirm that a < b blanks both "without repetition" modes, and that a = b gives 1 in combinations and a! in permutations. It should confirm that a = 0 blanks combinations with repetition. Finally, negative input, "2.5" and an int-overflowing string must blank every mode, and power, permutation and combination inputs just past the cap must blank quickly rather than hang.

@@ -2,9 +2,10 @@
  * Computes how many arrangements of b items can be drawn from a total of a, in four cases picked
  * by two spinners: ordered (permutation) or not (combination), and with or without repetition.
  * onCreateView binds the views and wires listeners. A spinner selection, or a text change in the
- * focused input, runs updateResult. updateResult builds a factorial or power expression as a
- * string, evaluates it through ExpressionEvaluator, then rounds and formats the answer into the
- * read-only result field. The host activity must be a Calculator, since the code casts the context
+ * focused input, runs updateResult. updateResult works the count out exactly with BigInteger
+ * arithmetic, one factor at a time, and formats the whole number into the read-only result field;
+ * counts longer than MAX_RESULT_BITS leave the field blank. The host activity must be a
+ * Calculator, since the code casts the context
  * to it to reach the navbar clear button.
  */
 package app.tools;
@@ -25,8 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 
 import com.solraNex.CalcKit.Calculator;
 import com.solraNex.CalcKit.KeypadController;
@@ -42,6 +42,55 @@
     private Spinner repeatSpinner;
 
     /**
+     * Results longer than this many bits (about 1000 decimal digits) are not shown. The cap keeps
+     * the loops and the power below short however large the inputs are, and leaves the field
+     * blank the way an overflow to infinity used to.
+     */
+    private static final int MAX_RESULT_BITS = 3322;
+
+    /**
+     * Returns base^exponent for a non-negative base and exponent, or null when the result is
+     * certain to run past MAX_RESULT_BITS.
+     */
+    private static BigInteger power(int base, int exponent) {
+        if (base == 0 || base == 1)
+            return exponent == 0 ? BigInteger.ONE : BigInteger.valueOf(base);
+        BigInteger b = BigInteger.valueOf(base);
+        // The result needs at least (bitLength - 1) * exponent + 1 bits, so sizes past the cap are
+        // rejected before any multiplication happens.
+        if ((long) (b.bitLength() - 1) * exponent >= MAX_RESULT_BITS) return null;
+        return b.pow(exponent);
+    }
+
+    /**
+     * Returns n * (n - 1) * ... * (n - k + 1), which is n!/(n-k)!, for 0 <= k <= n, or null as
+     * soon as the product runs past MAX_RESULT_BITS.
+     */
+    private static BigInteger permutations(int n, int k) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < k; i++) {
+            product = product.multiply(BigInteger.valueOf(n - i));
+            if (product.bitLength() > MAX_RESULT_BITS) return null;
+        }
+        return product;
+    }
+
+    /**
+     * Returns C(n, k) = n!/k!/(n-k)! for 0 <= k <= n, or null as soon as the value runs past
+     * MAX_RESULT_BITS. Only min(k, n - k) steps are taken, and the value never shrinks along them.
+     */
+    private static BigInteger combinations(long n, long k) {
+        long smaller = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (long i = 0; i < smaller; i++) {
+            // Each step turns C(n, i) into C(n, i + 1); the division is always exact.
+            result = result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
+            if (result.bitLength() > MAX_RESULT_BITS) return null;
+        }
+        return result;
+    }
+
+    /**
      * Any IllegalArgumentException is swallowed, and NumberFormatException from parsing is one of
      * these. So input that is not an integer, or that overflows int, blanks the result field.
      */
@@ -61,65 +110,64 @@
                 return;
             }
 
-            String a = totalInput.getText().toString();
-            String b = usedInput.getText().toString();
+            int a = Integer.parseInt(totalInput.getText().toString());
+            int b = Integer.parseInt(usedInput.getText().toString());
+            // Counts of items cannot be negative, so such input leaves the result blank in every
+            // mode.
+            if (a < 0 || b < 0) {
+                resultInput.setText("");
+                return;
+            }
             // Position 0 of the order spinner means permutations and 1 means combinations,
             // matching the label set in its listener; position 0 of the repeat spinner means with
             // repetition and 1 means without.
             int order = orderSpinner.getSelectedItemPosition();
             int permOrComb = repeatSpinner.getSelectedItemPosition();
 
-            String result = "";
+            BigInteger result = null;
             // Example: a=5, b=2 gives 5^2 = 25.
             if (order == 0 && permOrComb == 0) {
                 // Permutations with repetition
-                result = ExpressionEvaluator.evaluateExpression(a + "^" + b, Calculator.decimalPlaces);
+                result = power(a, b);
             } else if (order == 0 && permOrComb == 1) {
                 // Permutations without repetition
-                if (Integer.parseInt(a) >= Integer.parseInt(b)) {
-                    // Example: a=5, b=2 gives 5!/(5-2)! = 120/6 = 20; when a < b no arrangement
-                    // exists and the result is left blank.
-                    result = ExpressionEvaluator.evaluateExpression(a + "!/(" + a + "-" + b + ")!", Calculator.decimalPlaces);
-                } else {
-                    resultInput.setText("");
-                    result = "";
+                if (a >= b) {
+                    // Example: a=5, b=2 gives 5 * 4 = 20, the same as 5!/(5-2)!; when a < b no
+                    // arrangement exists and the result is left blank.
+                    result = permutations(a, b);
                 }
             } else if (order == 1 && permOrComb == 0) {
-                // Combinations with repetition
-                result = ExpressionEvaluator.evaluateExpression("(" + b + "+" + a + "-1)!/" + b + "!/(" + a + "-1)!", Calculator.decimalPlaces);
+                // Combinations with repetition, counted as C(a+b-1, b), so a=3, b=2 gives
+                // C(4, 2) = 6. With nothing to choose from (a=0) the result is left blank.
+                if (a > 0) {
+                    result = combinations((long) a + b - 1, b);
+                }
             } else if (order == 1 && permOrComb == 1) {
-                // Example: a=5, b=2 gives 5!/2!/3! = 10. The branch above (with repetition) uses
-                // (b+a-1)!/b!/(a-1)!, so a=3, b=2 gives 4!/2!/2! = 6. When a equals b the answer
-                // is set to 1 directly, skipping the evaluator.
-                if (Integer.parseInt(a) > Integer.parseInt(b)) {
+                // Example: a=5, b=2 gives C(5, 2) = 5!/2!/3! = 10. When a equals b the answer is
+                // set to 1 directly; when a < b the result is left blank.
+                if (a > b) {
                     // Combinations without repetition
-                    result = ExpressionEvaluator.evaluateExpression(a + "!/" + b + "!/(" + a + "-" + b + ")!", Calculator.decimalPlaces);
-                } else if (Integer.parseInt(a) == Integer.parseInt(b)) {
+                    result = combinations(a, b);
+                } else if (a == b) {
                     resultInput.setText("1");
                     return;
-                } else {
-                    resultInput.setText("");
-                    result = "";
                 }
             }
 
-            // An empty string here covers both the a < b cases above and an evaluator that
-            // returned nothing; overflow to infinity and evaluator errors also blank the field
-            // instead of showing text.
-            if (result.equals("") || result.equals("Infinity") || result.equals("-Infinity") || result.equals("Error")) {
+            // A null result covers the a < b and a=0 cases above and counts cut off by the cap;
+            // a power can also pass its early check and still land above MAX_RESULT_BITS. All of
+            // these blank the field instead of showing text.
+            if (result == null || result.bitLength() > MAX_RESULT_BITS) {
                 resultInput.setText("");
                 return;
             }
 
-            // Rounds to the nearest whole number, so a floating-point quotient such as 9.9999999
-            // shows as 10. BigDecimal keeps values beyond the long range instead of capping them.
-            result = BigDecimal.valueOf(Double.parseDouble(result)).setScale(0, RoundingMode.HALF_UP).toPlainString();
-            // The rounded integer string is formatted with the app-wide number format before
-            // display.
-            resultInput.setText(ExpressionEvaluator.formatNumber(result, Calculator.numberFormat));
+            // The count is an exact whole number, so every digit is kept and it goes straight to
+            // the app-wide number format before display.
+            resultInput.setText(ExpressionEvaluator.formatNumber(result.toString(), Calculator.numberFormat));
         } catch (IllegalArgumentException e) {
-            // Besides bad number input, this also catches a NumberFormatException from
-            // Double.parseDouble on an unexpected evaluator result.
+            // This catches the NumberFormatException from Integer.parseInt for input that is not
+            // a whole number or does not fit an int.
             resultInput.setText("");
         }
     }
